On the recording notes screen, the continue button is rebuilt every time the screen recomposes, even when nothing about the button has changed. A new recording duration, for example, creates the button's label data and click handler again and hands them to the button. That is wasted work on the main thread while the user may be typing or scrolling. A recomposition caused by the duration or by a new continue callback should leave the button alone. Clicking must behave as it does now: the latest callback, blank notes as null, and no second save while one is running.

The navigation destination calls `durationSeconds()` during composition and passes the result to `GenericRecordingNotesScreen`. If that function reads snapshot state, which it probably does in at least some callers, a new value recomposes the destination and then the screen. The continue button does not depend on the duration at all, so ideally it would not take part in that recomposition.

At present it does take part. The `BrandButton` call sits directly in the body of the screen, inside a `Column`. `Column` is an inline composable, so it gives no recomposition scope of its own, and whatever reruns the screen body also reruns the block that prepares the button. That block looks up the label, creates a `TextData` and a `BrandButtonData`, builds the modifier chain and supplies an `onClick` lambda.

The lambda makes this worse. It captures `scope`, a `CoroutineScope`, which the Compose compiler does not treat as stable, and it also captures `onContinue`. Without strong skipping, such a lambda is a new instance on every pass. With strong skipping it is memoized, but a different `onContinue` instance still replaces it. In either mode a fresh `BrandButtonData` wraps it, and whether `BrandButton` can then skip depends on how that class is declared and compared.

The state handling is already good, and I want to keep it. `saving` is read only inside the click handler, so flipping it does not recompose anything here. The button code also reads `note.value` only inside the launched coroutine, so this code does not subscribe the screen to each keystroke. The remaining cost is the rebuild on recompositions that come from the screen's inputs, and that is the cost I am addressing.

The obvious small fix is to wrap `BrandButtonData` in `remember` where it stands. I don't favour it, because it helps only if `BrandButton` can skip on the remembered instance, and that depends on declarations outside this screen. The lookup of the label and the modifier chain would also still run on every pass. A private composable, `ContinueButton`, with a single `() -> Unit` parameter gives a guarantee I can reason about locally. Function types of that shape are stable, so the same instance means the whole call is skipped, with the data construction inside it.

That guarantee needs the click handler to keep its identity, so I build it in `remember(scope, note)`. Both keys are themselves remembered objects that last as long as the screen stays in the composition. Typing changes the value inside `note` but not the state object, so it does not produce a new handler. I write the `remember` out instead of relying on the compiler's lambda memoization, because the result should not depend on whether strong skipping is enabled.

A remembered handler must not hold on to an old callback. If it captured `onContinue` directly, a later composition with another callback would still save through the first one, which would be a real regression. Adding `onContinue` as a key would be correct, but each new callback instance would then recompose the button. `rememberUpdatedState` solves both problems: the handler reads `currentOnContinue` when it is clicked, while its own identity stays fixed.

There is a small timing point here. Today the click handler already holds its callback at the moment of the click, before the coroutine starts. If I read `currentOnContinue` inside `scope.launch`, a recomposition between the click and the start of the coroutine could change which callback runs. I therefore copy it into a local `save` before launching. The note is still read inside the coroutine, as it is now, so the order of those reads does not move.

As an example, suppose the screen is showing a duration of 10 and `durationSeconds()` then returns 12. Under the present code the body reruns, and a second `TextData` and a second `BrandButtonData` are created with the same label, the same `16.sp` size and the same `FontWeight.SemiBold`. With the new structure the body still reruns, because the duration has to be displayed, but `ContinueButton` receives the same `onContinueClick` instance and is skipped, so neither object is created again.

The results of a click stay the same. A note of three spaces fails `isNotBlank()`, so the callback receives null both before and after. "Good take" reaches the callback unchanged in both cases. Two quick clicks still give one call, because `saving` is set before the coroutine is launched, and the `finally` block still resets it if the callback throws or is cancelled. The flag and the scope stay in the screen, so their lifetimes do not change either.

`ContinueButton` does still recompose when something it reads changes. Its label comes from `stringResource`, so a configuration change that invalidates resources updates the text as it should. I keep the full-width modifier and the `GENERIC_RECORDING_NOTES_CONTINUE_BUTTON` tag inside the new composable instead of passing a modifier in. That leaves the handler as the only thing compared when deciding to skip, and UI tests still find the button by the same constant. The background and padding stay on the enclosing `Column`, since only the button preparation is worth isolating.

A UI test should pin down the part that is easiest to break: compose the screen with one callback, replace it with another, click, and check that only the second callback runs. A second test can hold the callback suspended, click twice and expect a single call, then let it finish and check that a further click is accepted. The skip itself is best confirmed with the recomposition counts in the layout inspector while the duration changes, because an assertion on it would need a counter in production code. No public signature changes, so callers of the screen and of the navigation extension need no adjustment.

@@ -4,7 +4,8 @@
  * the destination is shown and hands both values to the screen composable. The screen keeps the
  * note text in saveable state shared with the card, and a continue button passes the
  * trimmed-or-null note to a suspend callback. A saving flag stops that callback from running twice
- * at once.
+ * at once. The button is a composable of its own that takes only a remembered click handler, so it
+ * is skipped when the rest of the screen recomposes.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.genericRecording
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,7 +57,8 @@
     onContinue: suspend (note: String?) -> Unit,
 ) {
     // durationSeconds is a function and is called here on each composition, so the screen gets the
-    // current value rather than one fixed when the graph was built.
+    // current value rather than one fixed when the graph was built. A new value recomposes the
+    // screen, but not its continue button.
     composable<GenericRecordingNotesDestination> {
         GenericRecordingNotesScreen(
             durationSeconds = durationSeconds(),
@@ -79,6 +82,32 @@
     val scope = rememberCoroutineScope()
     // Plain remember, so the saving flag is not restored after the activity is recreated.
     var saving by remember { mutableStateOf(false) }
+    // Lets the remembered click handler below reach the latest callback without being rebuilt.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+    // Remembered, so the continue button gets the same instance on every recomposition.
+    val onContinueClick: () -> Unit = remember(scope, note) {
+        {
+            // Ignore further clicks while the note is being saved
+            if (!saving) {
+                // Set before launching, so a second click arriving before the coroutine starts is
+                // already rejected.
+                saving = true
+                // Read at the click, so a later recomposition does not change the callback used.
+                val save = currentOnContinue
+                scope.launch {
+                    try {
+                        // A blank note becomes null: "   " gives null, while "Good take" is passed
+                        // unchanged.
+                        save(note.value?.takeIf { it.isNotBlank() })
+                    } finally {
+                        // Runs even if the callback throws or is cancelled, so the button accepts
+                        // clicks again afterwards.
+                        saving = false
+                    }
+                }
+            }
+        }
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         // The 120dp bottom padding lets the end of the scrolling content move clear of the button
@@ -106,39 +135,30 @@
                 .background(palette.neutral.m3)
                 .padding(Margins.gapL),
         ) {
-            BrandButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .test(GENERIC_RECORDING_NOTES_CONTINUE_BUTTON),
-                mainButtonData = BrandButtonData(
-                    text = TextData(
-                        text = stringResource(R.string.continue_camel_case),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                    onClick = {
-                        // Ignore further clicks while the note is being saved
-                        if (!saving) {
-                            // Set before launching, so a second click arriving before the
-                            // coroutine starts is already rejected.
-                            saving = true
-                            scope.launch {
-                                try {
-                                    // A blank note becomes null: "   " gives null, while "Good
-                                    // take" is passed unchanged.
-                                    onContinue(note.value?.takeIf { it.isNotBlank() })
-                                } finally {
-                                    // Runs even if onContinue throws or is cancelled, so the
-                                    // button accepts clicks again afterwards.
-                                    saving = false
-                                }
-                            }
-                        }
-                    },
-                ),
-            )
+            ContinueButton(onClick = onContinueClick)
         }
     }
+}
+
+/**
+ * Continue button of the notes screen. Its only parameter is the click handler, so Compose skips it,
+ * and the button data built inside it, as long as the caller passes the same [onClick] instance.
+ */
+@Composable
+private fun ContinueButton(onClick: () -> Unit) {
+    BrandButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .test(GENERIC_RECORDING_NOTES_CONTINUE_BUTTON),
+        mainButtonData = BrandButtonData(
+            text = TextData(
+                text = stringResource(R.string.continue_camel_case),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            onClick = onClick,
+        ),
+    )
 }
 
 @Preview(showBackground = true)
